A cart line can carry a sale price below its base price, and the total it reports already uses that sale price. The line cannot say how much the customer saves, or what the same quantity with the same options would cost without the sale. The plain line total is no substitute, because it leaves out the options. Let a cart line report whether it is really reduced, its full total before the sale, and the amount saved. A sale price that is not lower than the base price must count as no saving. Existing totals must stay as they are.

The class has two totals today, and neither answers what a sale is worth. `totalPrice` is `quantity * price`, so it knows the base price but not the options. `calculateTotalPrice` picks `salePrice` when it is positive, adds the options and multiplies by `quantity`. A screen that wants to show a crossed-out amount beside the charged one has nothing correct to put there. It would have to repeat the option sum itself.

Subtracting the two existing totals looks tempting, but it gives wrong answers. Take `price` 10.0, `salePrice` 8.0, one option of 2.0 × 1 and `quantity` 3. `totalPrice` is 30.0, and `calculateTotalPrice` is (8.0 + 2.0) * 3, which is also 30.0. The difference is 0.0, although the customer saves 2.0 on each of three units. The total before the sale has to include the options, so that it is (10.0 + 2.0) * 3 = 36.0 and the saving is 6.0.

I therefore want both full totals to come from the same formula. The option sum and the multiplication move into a private `calculateLineTotal(unitPrice)`, and the two public functions differ only in the unit price they pass. `calculateTotalPrice` still chooses `finalPrice` by the same rule and still ends in the unit price plus options, times `quantity`, so its result does not change. That matters because the cart item UI formats this value for display, and the cart view model passes it on as the product price. Copying the option sum into a second function would also work, but the two copies could drift apart.

The case that needs a decision is a sale price that is not lower than the base price. The present rule only checks `salePrice > 0`, so `price` 10.0 with `salePrice` 12.0 at `quantity` 3 and no options is charged at 36.0. I leave that alone, since callers rely on the current total and the request is not about what is charged. It is not a reduction, however, so `isOnSale` requires `salePrice > 0 && salePrice < price`. Equal prices and a sale price of zero both give false.

The total before the sale has to fit that same case. Passing plain `price` would give 30.0 for the 12.0 example, which is less than the 36.0 charged and makes no sense as an earlier price. With `maxOf(price, salePrice)` it gives 36.0, the same as the charged total, and the saving is 0.0. When `salePrice` is zero the larger value is `price`, and when there is a real reduction it is `price` again. So, apart from floating-point rounding, the total before the sale minus the saving always equals the charged total for ordinary non-negative prices.

For the saving itself I compute `(price - salePrice) * quantity` directly instead of subtracting two totals. The options cost the same on both sides and cancel out, so summing them twice would only add work and rounding noise. When `isOnSale` is false the function returns 0.0, so a caller never receives a negative saving from a higher sale price.

`isOnSale` fits as a property beside `totalPrice` and `statusMessage`, because it depends only on two constructor values and a copy with new prices recomputes it. The two amounts are functions, in line with `calculateTotalPrice`. I do not add a sale text to `statusMessage`: it reports reviews and updates by rank, and another entry would change what existing lines show. The header comment names the class's totals and derived values, so it should mention the new ones too.

Tests should pin the 10.0 and 8.0 example with its option at 30.0 charged, 36.0 before the sale and 6.0 saved. They should also cover a sale price of zero, one equal to the base price and one above it, each with a saving of 0.0 and matching totals. A null `cartProductOptionList` should still add nothing to either total. Comparisons of amounts that are not exact in binary need a small tolerance, since all of these values are `Double`.

@@ -2,8 +2,10 @@
  * Describes one product line in the cart for display, with localized name and brand, stock and
  * order limits, update flags and chosen options. The properties declared in the class body are set
  * once when the object is built, so a copy with new values recomputes them. The line total, status
- * message and customization label are among these. calculateTotalPrice gives the fuller total,
- * using the sale price and the cost of the options.
+ * message, sale flag and customization label are among these. calculateTotalPrice gives the fuller
+ * total, using the sale price and the cost of the options. calculateTotalPriceBeforeSale gives
+ * the same total without the reduction, and calculateSavings gives the amount that the sale takes
+ * off the line.
  */
 package com.zenvavia.product.presentation.model
 
@@ -52,6 +54,12 @@
     val totalPrice = quantity * price
 
     /**
+     * True only when salePrice is positive and below price; a sale price of zero, or one that is
+     * not lower than the base price, is no reduction.
+     */
+    val isOnSale = salePrice > 0 && salePrice < price
+
+    /**
      * Review outranks a price update, which outranks a stock update; with no flag set the message
      * is null.
      */
@@ -78,15 +86,32 @@
      */
     fun isOutOfStock() = stock == 0
 
+    /**
+     * Leaves the options out, since they cost the same with or without a sale, and gives 0.0 when
+     * the product is not on sale; for example, price 10.0 and sale price 8.0 at quantity 3 give
+     * 6.0.
+     */
+    fun calculateSavings(): Double = if (isOnSale) (price - salePrice) * quantity else 0.0
+
     fun calculateTotalPrice(): Double {
         // Any positive salePrice replaces price, so a sale price of zero falls back to the base
         // price.
         val finalPrice = if (salePrice > 0) salePrice else price
+        return calculateLineTotal(finalPrice)
+    }
+
+    /**
+     * Includes the options, unlike totalPrice. Without a real reduction it equals
+     * calculateTotalPrice, even when salePrice is above price.
+     */
+    fun calculateTotalPriceBeforeSale(): Double = calculateLineTotal(maxOf(price, salePrice))
+
+    private fun calculateLineTotal(unitPrice: Double): Double {
         // Adds price times quantity for every option in every list, and a null list adds 0.0; for
-        // example, a sale price of 8.0 plus one option of 2.0 × 1, at quantity 3, gives 30.0.
+        // example, a unit price of 8.0 plus one option of 2.0 × 1, at quantity 3, gives 30.0.
         val optionsTotal = cartProductOptionList?.sumOf { optionListItem ->
             optionListItem.options.sumOf { it.price * it.quantity }
         } ?: 0.0
-        return (finalPrice + optionsTotal) * quantity
+        return (unitPrice + optionsTotal) * quantity
     }
 }
